When the command runs over a folder without -type, every file except old .sha1 files gets a checksum file. In a repository-style folder this includes .md5 files, signatures and similar side files, each getting a pointless companion like x.pom.md5.sha1. The only workaround today is listing every wanted suffix with -type, which is tedious and easy to get incomplete. Users need a way to name suffixes to leave out, written like the -type list and matched the same case-insensitive way. The help text should describe it too.

Today the callback passed to LoopFiles decides per file whether to write a checksum. With no -type option, typeArr stays null, every name that does not end in ".sha1" qualifies, and everything else in the tree gets a companion file. With -type, the name must end with one of the listed suffixes after both sides are lowercased. There is an allow-list, but no way to say "everything except these".

That gap matters for the kind of folder the help text itself uses as an example (".pom;.aar"). Such trees usually hold side files next to the real artifacts, such as .md5 checksums or .asc signatures. Without -type, a run over a folder with lib.pom, lib.pom.md5 and lib.pom.asc writes lib.pom.sha1, lib.pom.md5.sha1 and lib.pom.asc.sha1. The last two are noise. The user can avoid them only by listing every artifact suffix with -type. That breaks as soon as a new kind of artifact appears in the tree.

I want an -exclude option with the same shape as -type: a ';' separated suffix list such as ".md5;.asc", matched case-insensitively against the end of the file name. With it, the run above writes only lib.pom.sha1. The option takes a value just like -type, so it should come through kvMap the same way. Main probably parses "-key value" pairs generically, because it hands the map to each module without knowing the options. That is something to check, but the existing -type path already relies on it.

For order, exclusion should come first and win over -type. If someone writes -type .pom;.md5 -exclude .MD5, the plain reading is "pom and md5, but not md5", so lib.pom.md5 is skipped and lib.pom still qualifies. Putting the exclude test right after the empty-name guard makes this plain. It also leaves the existing rule untouched: with no -type, old .sha1 files are still skipped. With -type, a listed suffix is still honoured, since -exclude is absent by default and excludeArr then stays null.

Both lists need the same matching: lowercase the name, lowercase each suffix, test endsWith. I could copy the existing loop a second time. I would rather lift it into a small static helper, endsWithAny, and use it for both. That keeps the two rules from drifting apart. The -type branch then becomes a single call, and its results stay exactly as they are. It still lowercases both sides and still returns true on the first hit. An empty entry in typeArr still matches every name, as it does today with endsWith(""). I keep the "lib.AAR" against ".aar" example as the helper's comment, because it now describes both lists.

That empty-entry point is where -exclude must differ. For -type, an empty entry is harmless in effect, since it just means "everything". For -exclude, an empty entry from ".md5;;.asc" or a stray leading ';' would match every name and silently turn the run into a no-op. So the -exclude value gets its own parsing. It splits on ';' like the -type line, drops empty entries, and yields null when nothing is left. A value of just ";" therefore excludes nothing, rather than everything. I do not change how -type is split. Its current behaviour, including that a leading empty entry allows all names, stays as it is.

Collecting the non-empty pieces needs an ArrayList, so java.util.ArrayList joins the imports next to List. I write the type argument explicitly instead of using the diamond. Nothing in the file shows which language level it targets, and the explicit form works everywhere. The parsed array lives in a new field, excludeArr, beside typeArr. It is set in excute the same way: only when the option is present, with null meaning "not given". That mirrors typeArr, which the callback already reads from the enclosing instance.

Several comments have to follow the change. The header comment says excute turns the -type list into typeArr, and it should also mention the -exclude list. The comment above the .sha1 check says that with no -type "every file but the .sha1 files of an earlier run qualifies". Once exclusion runs first that is no longer quite true, so it becomes "every other file". The help text gains the option in the format line, a description line noting that it wins over -type, and an example line in the same style as the -type example. The other existing help lines keep their wording.

Some edge cases. Exclusion looks only at names handed to the callback, and LoopFiles never hands it directories. So a folder whose name ends in an excluded suffix is still walked, and only files inside are filtered. Since the tests use endsWith and not extension parsing, -exclude .md5 skips both "x.md5" and "x.MD5". It also skips a name like "foomd5" only if the suffix is written without the dot, exactly as -type behaves. The -exclude check runs before the old .sha1 file is deleted, so an excluded file's existing .sha1 companion is left alone rather than removed. That seems right: the option means "do not touch these". Another user of genSha1File is the modules registration in Main. It creates one instance and calls excute on it, so a later call without -exclude would keep the previous excludeArr, just as typeArr already does. I keep that consistent with typeArr and do not reset one field but not the other.

Everything a caller does today keeps working. The class name, excute and the -type option are unchanged, and with no -exclude the callback's decisions are exactly those of the current lines. The only thing a user notices is the new option and the longer help text.

A test should pin down a few things. Make a temporary folder with a.pom, a.pom.md5 and a.pom.ASC. Run with only a path and all three get .sha1 files, as today. Run with -exclude .md5;.asc and only a.pom.sha1 appears, which also covers case-insensitive matching. Run with -type .pom;.md5 -exclude .md5 and only a.pom is processed, which shows that exclusion wins. Run with -exclude ";" and behaviour matches a run with no option. And a pre-existing a.pom.md5.sha1 must survive a run that excludes .md5.

@@ -1,8 +1,9 @@
 /*
  * Writes a .sha1 file beside each chosen file under a path, holding the string DigestUtil returns
- * for the SHA1 algorithm. excute turns the optional -type list into typeArr. LoopFiles then walks
- * the tree depth-first and hands each non-directory to an anonymous callback. That callback
- * filters by suffix, removes any old .sha1 file and writes the new one.
+ * for the SHA1 algorithm. excute turns the optional -type list into typeArr and the optional
+ * -exclude list into excludeArr. LoopFiles then walks the tree depth-first and hands each
+ * non-directory to an anonymous callback. That callback filters by suffix, removes any old .sha1
+ * file and writes the new one.
  */
 package com.lanraren.tools.modules.gensha1file;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +25,56 @@
      */
     String[] typeArr = null;
 
+    /**
+     * Suffixes that never get a .sha1 file, set by excute from the -exclude option and read by the
+     * callback; null means no -exclude option was given or it listed nothing. They are matched like
+     * typeArr and win over it.
+     */
+    String[] excludeArr = null;
+
+    /**
+     * Tells whether the name ends with one of the suffixes, compared case-insensitively. For example,
+     * "lib.AAR" against ".aar" compares "lib.aar" with ".aar", so the name matches.
+     */
+    private static boolean endsWithAny(String fname, String[] suffixes) {
+        String lower = fname.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a ';' separated list such as ".md5;.asc" and drops empty entries, which would otherwise
+     * match every name and exclude everything. Returns null when no entry is left.
+     */
+    private static String[] parseExcludes(String str_exclude) {
+        List<String> list = new ArrayList<String>();
+        for (String suffix : str_exclude.split(";")) {
+            if (suffix.length() > 0) {
+                list.add(suffix);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[0]);
+    }
+
     private static void showHelp() {
         System.out.println("此命令提供生成现有文件的sha1文件，");
         System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
         System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
         System.out.println();
         System.out.println("参数格式：");
-        System.out.println("	 [-type 要生成sha1文件的后缀名] path");
+        System.out.println("	 [-type 要生成sha1文件的后缀名] [-exclude 不生成sha1文件的后缀名] path");
         System.out.println("		-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+        System.out.println("		-exclude 不生成sha1文件的后缀名，多后缀以‘;’分割，优先于 -type");
         System.out.println("		path 文件或文件夹路径");
         System.out.println("	如：-type .pom;.aar c:/xxx/yyy");
+        System.out.println("	如：-exclude .md5;.asc c:/xxx/yyy");
         System.out.println();
         System.out.println("有问题联系devuser 00000000 修改");
     }
@@ -73,6 +115,11 @@
             // because split drops trailing empty strings.
             typeArr = str_type.split(";");
         }
+        String str_exclude = kvMap.get("-exclude");
+        if (str_exclude != null) {
+            // For example, ".md5;;.asc" becomes [".md5", ".asc"] and ";" leaves nothing to exclude.
+            excludeArr = parseExcludes(str_exclude);
+        }
 
         String path = args.get(0);
 
@@ -93,22 +140,20 @@
                 if (fname == null || fname.length() == 0) {
                     return;
                 }
-                // With no -type option every file but the .sha1 files of an earlier run qualifies;
-                // otherwise the name must end with one of the listed suffixes, compared
+                // A name ending with a suffix listed in -exclude is skipped first, even when -type
+                // lists the same suffix.
+                if (excludeArr != null && endsWithAny(fname, excludeArr)) {
+                    return;
+                }
+                // With no -type option every other file but the .sha1 files of an earlier run
+                // qualifies; otherwise the name must end with one of the listed suffixes, compared
                 // case-insensitively.
                 if (typeArr == null && fname.endsWith(".sha1")) {
                     return;
                 }
                 boolean isNeed = (typeArr == null);
                 if (!isNeed) {
-                    for (String type : typeArr) {
-                        // For example, "lib.AAR" against ".aar" compares "lib.aar" with ".aar", so
-                        // the file matches.
-                        if (fname.toLowerCase().endsWith(type.toLowerCase())) {
-                            isNeed = true;
-                            break;
-                        }
-                    }
+                    isNeed = endsWithAny(fname, typeArr);
                 }
                 if (!isNeed) {
                     return;
